Generating a QR code bitmap is slower than it needs to be, and the logo variant is slower still. Every one of the size × size output pixels is worked out on its own, even though the code is drawn as large square blocks, so long runs of pixel rows come out identical. With a logo, every pixel in the centre box is also fetched from the logo bitmap with a separate call. Callers build these bitmaps on the UI thread at 500 px by default. The output must stay pixel-for-pixel identical.

Both createQRCode(String, int) and createQRCodeWithLogo(String, int, Bitmap) end in the same kind of loop. For every y and every x below size, outside the logo box in the logo method, they call matrix.get(x, y) and store 0xff000000 or 0xffffffff at y * size + x. At the default 500 that is 250,000 lookups and branches per bitmap. The logo method also tests the four centre-box bounds on every one of those pixels. For each pixel inside the box it calls logo.getPixel, which crosses into native code once per pixel. With size = 500 the box is columns and rows 201 to 299, so that is 99 × 99 = 9,801 separate getPixel calls.

Most of that work repeats itself. QRCodeWriter scales each module to a block many pixels tall, and it pads with a white quiet zone. So pixel row y is usually identical to row y - 1. A version-1 code has 21 modules plus a 4-module quiet zone on each side, 29 in all. At 500 px each module is about 17 pixels tall, so only a few dozen of the 500 rows actually differ from the row above. The rest are rebuilt bit by bit for nothing.

The plan is to move the module fill into one private helper, fillModules(matrix, pixels, size), used by both methods. It reads each matrix row once with BitMatrix.getRow into a reused BitArray. It compares that row's backing words from getBitArray against a saved copy of the previous distinct row using Arrays.equals. If they match, the pixel row is copied from the row above with one System.arraycopy. If they differ, the row is built from row.get(x) as before, and its words are cloned as the new reference. The clone is needed because getRow clears and refills the same BitArray on the next call, so keeping a reference to its array would compare the row with itself. The word comparison costs about size / 32 ints per row, which is tiny next to building a row of size ints.

I also considered drawing directly at module level, using the module count and the scale factor. That would depend on how QRCodeWriter lays out padding and rounding, which this code has never relied on. Comparing whole rows makes no such assumption. It is always correct, and it gains exactly as much as the rows happen to repeat. The width check is safe too. QRCodeWriter returns a matrix at least as wide and tall as requested, so getRow(y, …) is valid for every y below size. If the matrix is wider than size, the extra columns only make the comparison stricter. Equal full rows imply equal first size columns, and unequal rows are simply rebuilt.

For the logo, the strict bounds already fix the mapping exactly. Output columns halfW - IMAGE_HALFWIDTH + 1 to halfW + IMAGE_HALFWIDTH - 1 read logo columns 1 to 2 * IMAGE_HALFWIDTH - 1, and the same holds for rows. Bitmap.getPixels(pixels, offset, stride, x, y, width, height) can write that rectangle straight into the pixel array with stride size. So after the module fill, one call with logo origin (1, 1), side 2 * IMAGE_HALFWIDTH - 1 and offset (halfH - IMAGE_HALFWIDTH + 1) * size + halfW - IMAGE_HALFWIDTH + 1 overwrites the box. The per-pixel bounds test disappears from the loop. The box pixels are first written as modules and then overwritten, which costs under 4% extra writes at the default size and removes all the native per-pixel calls.

Take size = 500 as an example. IMAGE_HALFWIDTH is 50, halfW and halfH are 250, the side is 99 and the offset is 201 * 500 + 201 = 100,701. The block covers rows and columns 201 to 299 and reads logo pixels 1 to 99. Today's loop reads exactly those, through getPixel(x - 200, y - 200). Pixels outside the box are black or white from the same bits as before. getPixels returns the same non-premultiplied ARGB values as getPixel, so the bitmap is identical.

A few edge cases need checking. getPixels needs the scaled logo to be at least 2 * IMAGE_HALFWIDTH wide and tall, because 1 + side equals that. The present loop already needs the same, since it reads up to coordinate 2 * IMAGE_HALFWIDTH - 1, so no new failure appears. For size below 10, IMAGE_HALFWIDTH is 0 and the side would be -1. But Bitmap.createBitmap with a zero scale probably already throws before that point, so the outcome should not change.

One real difference exists only in a degenerate case. The old logo loop indexed by y * width + x and the module branch by y * size + x. The new code uses size throughout. The two agree whenever the matrix is exactly size wide, which is the normal case for any size at least the code's own module count. Below that, the old indexing mixed two strides. The static IMAGE_HALFWIDTH side effect and the WriterException handling stay as they are.

Some other things change along the way. Two imports are needed, com.google.zxing.common.BitArray and java.util.Arrays. The comment in createQRCode about BitMatrix.get and row-major indexing moves into the helper and is reworded. The comment in the logo loop describing the per-pixel mapping is replaced by one describing the block copy, while keeping the 1 to 2 * IMAGE_HALFWIDTH - 1 statement. The comment above IMAGE_HALFWIDTH about bounds 201 to 299 stays true.

A test should render both methods for several sizes, such as 500, a size not divisible by the module count, and a small size such as 100. It should compare every pixel against a reference built with the old per-pixel rule. The check should cover a non-square logo and a logo with transparent pixels, so that alpha passes through unchanged. For the logo variant it should also confirm that the box corners at (201, 201) and (299, 299) match logo pixels (1, 1) and (99, 99) at size 500, and that the pixels at 200 and 300 still come from the code.

@@ -6,10 +6,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Qrcode {
@@ -38,18 +40,7 @@
                     BarcodeFormat.QR_CODE, size, size, hst);
 
             int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int i = 0; i < size; i++) {
-                    // BitMatrix.get takes (column, row). The pixels array is row-major, so the
-                    // index is y * size + i. Set modules become opaque black and the rest opaque
-                    // white.
-                    if (matrix.get(i, y)) {
-                        pixels[y * size + i] = 0xff000000;
-                    } else {
-                        pixels[y * size + i] = 0xffffffff;
-                    }
-                }
-            }
+            fillModules(matrix, pixels, size);
             Bitmap bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
@@ -101,24 +92,14 @@
             // 将logo图片按martix设置的信息缩放
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
             int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        // This maps the box back to logo coordinates starting near 0. Because the
-                        // bounds are strict, only logo pixels 1 to 2 * IMAGE_HALFWIDTH - 1 are
-                        // read.
-                        pixels[y * width + x] = logo.getPixel(x - halfW + IMAGE_HALFWIDTH, y
-                                - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
+            fillModules(matrix, pixels, size);
+            // The logo covers the columns and rows strictly between halfW - IMAGE_HALFWIDTH and
+            // halfW + IMAGE_HALFWIDTH (likewise for halfH). Those map to logo pixels 1 to
+            // 2 * IMAGE_HALFWIDTH - 1, which are copied into place in one call instead of one
+            // getPixel call per pixel.
+            int logoSide = 2 * IMAGE_HALFWIDTH - 1;
+            int logoOffset = (halfH - IMAGE_HALFWIDTH + 1) * size + halfW - IMAGE_HALFWIDTH + 1;
+            logo.getPixels(pixels, logoOffset, size, 1, 1, logoSide, logoSide);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
@@ -127,4 +108,34 @@
             return null;
         }
     }
+
+    /**
+     * 把二维码矩阵写入像素数组
+     *
+     * @param matrix
+     * @param pixels
+     * @param size
+     */
+    private static void fillModules(BitMatrix matrix, int[] pixels, int size) {
+        BitArray row = new BitArray(size);
+        int[] previous = null;
+        for (int y = 0; y < size; y++) {
+            row = matrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            int offset = y * size;
+            // QRCodeWriter scales each module to a block of pixel rows, so most rows repeat the
+            // one above. Such a row is copied in one call instead of being rebuilt pixel by pixel.
+            if (previous != null && Arrays.equals(bits, previous)) {
+                System.arraycopy(pixels, offset - size, pixels, offset, size);
+                continue;
+            }
+            // The pixels array is row-major, so column x of row y is at y * size + x. Set modules
+            // become opaque black and the rest opaque white.
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+            }
+            // getRow refills the same BitArray next time, so keep a copy of this row's bits.
+            previous = bits.clone();
+        }
+    }
 }
